Make the title bar cheaper to lay out. When a side group's content or the bar's width changes, the text and icon inside that group are measured twice in a single layout, even though the second measurement arrives at the same sizes. Calling setTitle with the title already on display also asks for a fresh layout, although nothing changes on screen. Both cost time while a screen opens or refreshes. Sizes, positions and the views handed out by the getters must stay as they are. The only accepted difference: repeating an unchanged plain title no longer notifies text listeners.

The bar is a RelativeLayout with three children: a left group, a centred title and a right group. RelativeLayout resolves horizontal and vertical rules separately, so it measures every child twice in one layout. In the first round a group that wraps its width is told how much room it may take at most. In the second it is told exactly the width it has just reported, together with its exact height. The two specifications differ, so a group that has requested layout runs its full measurement both times.

Today both groups are plain LinearLayouts, created with new LinearLayout(context). A LinearLayout doesn't know that the second call only confirms its own answer, so it walks its children again and measures the text and the icon once more. That is the repeated work I want to remove. The platform does keep a measure cache, but it is bypassed while a view has a layout request pending, which is the situation when a bar first appears or a side text changes.

The other cost sits in setTitle. Each case calls setText without looking at what is already there. The texts wrap their width, so setText requests a layout even when the new string equals the old one, and that request climbs to the root of the window. A screen that refreshes its state and passes the same title again pays for a whole traversal and draws the same pixels.

The broadest fix would be to write the bar's own measuring and placing in place of RelativeLayout's. I reject it. The getters hand out the real groups and texts, and callers do restyle them: they hide a group, change text sizes, and set text directly on the right title. Anything they do with margins or rules works today because RelativeLayout interprets it, and a replacement would have to imitate all of that. Teaching only the side groups to recognise the confirming round leaves the parent's rules in charge.

So I give the groups a small private LinearLayout subclass, SideGroup. After a round with an at-most width it remembers the width it reported and the height it was offered. If the next round asks for exactly that width, at an exact height no greater than the one offered, the children already have the right sizes and the group only needs to state its own. In every other case it falls through to the normal LinearLayout measurement. The fields and the getters can keep the LinearLayout type, so callers notice nothing.

Take a left group with 24 px of padding on each side, a 48 px icon and a text 60 px wide and 42 px high, in a bar 1080 px wide and 96 px high. The first round offers at most 1080 and the group reports 24 + 48 + 60 + 24 = 156. The second asks for exactly 156 by 96. Under the present code the icon and the text are both measured again and come out at 48 and 60. With SideGroup the remembered width is 156, the offered height of 96 is enough, the text's 42 px fits, and the group sets 156 by 96 without touching its children.

The width half of that argument holds when the text is too long as well. If the content wants more than 1080, the group reports 1080 and is then asked for exactly 1080, so each child would be offered the same room as before. If the content is narrower, each child is offered at least the width it already took. A wrapping child therefore gets the same result either way.

Height needs a separate check, because the first round may offer much more than the exact height that follows. With a large font scale, a text that wraps onto several lines might take 130 px in the first round and then have only 96 px available. Its measurement really would differ, so reuse has to be refused. I compare each visible child's measured height plus its vertical margins with the room left inside the group's padding, and one child that doesn't fit sends the group back to the full measurement.

Some layout parameters also break the argument. A child with a weight, or one that matches its parent's width or height, takes its size from the exact values, not from its content. The bar probably never needs that, but the groups are handed out and a caller could set it, so any such child disables reuse. A group switched to vertical orientation stacks heights, which a per-child check can't judge, so a result is only remembered for a horizontal group. Children that are gone are skipped, just as LinearLayout skips them.

Staleness is the main risk in remembering anything. The remembered width is used for one following round at most: every measurement clears it before deciding what to do next. A layout request on the group clears it too, which covers a changed text or icon when a cached second round left the value unused. If the group is later measured with an exact width and no at-most round before it, for example because a caller fixed its width, nothing is remembered and the full path runs.

For setTitle I compare the wanted string with what the text view holds and call setText only when they differ. I use equals on the String itself and not a character comparison. If a caller has put styled text into the view through a getter, getText returns a spanned object that isn't a String, so equals is false and the plain title still replaces it as it does today. A null title shows as empty text in a TextView, so I treat it as an empty string, and repeating null on an empty title is then free as well. Setting "A" twice requests one layout where it now requests two; setting "A" and then "B" still requests two.

It's tempting to push the same check down into a TextView subclass so that direct setText calls benefit too. That would be wrong: TextView calls its own setText with the current text when its transformation changes, which is how single-line mode takes effect, and a check there would swallow the refresh. Keeping the comparison in setTitle avoids that. One visible effect remains: a text watcher attached through a getter is no longer told about a repeated identical title.

I leave the centred title's two rounds alone. It is a lone TextView without children to walk, and its exact measurement depends on TextView's own rules, so repeating that logic would risk more than it saves. The comment in setTitle needs mending, since a case no longer always writes its view, and the opening comment should say that the groups reuse their measurement.

A test should pin sizes first: for short, long and empty side texts, with a large font scale and with a hidden icon, the bounds of both groups and their children must match those of plain LinearLayouts under the same parent. A child that counts its onMeasure calls, placed in a group, should see one call per fresh layout where it sees two now, and still two when it is too tall or has a weight. For setTitle, I would check that a repeated title leaves isLayoutRequested false after a completed layout, that a changed title sets it, that a spanned text with the same characters is replaced, and that a null position still throws.

@@ -3,7 +3,8 @@
  * title centred in the parent, and a right group pinned to the end. Each group is a horizontal
  * LinearLayout holding a 24 dp icon and a text. The left group starts with a click handler that
  * finishes the hosting activity, and setOnLeftClickListener replaces it. The interface getters
- * hand out the inner views so callers can restyle them.
+ * hand out the inner views so callers can restyle them. RelativeLayout measures every child twice
+ * per layout, so the side groups reuse their first result when the second round only confirms it.
  */
 package com.wj.tencent.qcloud.tim.uikit.component;
 
@@ -52,7 +53,7 @@
         // A floor, not a fixed height; the bar can still grow if its content is taller.
         setMinimumHeight(dp(48));
 
-        mLeftGroup = new LinearLayout(context);
+        mLeftGroup = new SideGroup(context);
         mLeftGroup.setGravity(Gravity.CENTER_VERTICAL);
         mLeftGroup.setPadding(pad, 0, pad, 0);
         mLeftIcon = new ImageView(context);
@@ -75,7 +76,7 @@
         lp.addRule(CENTER_IN_PARENT);
         addView(mCenterTitle, lp);
 
-        mRightGroup = new LinearLayout(context);
+        mRightGroup = new SideGroup(context);
         mRightGroup.setGravity(Gravity.CENTER_VERTICAL);
         mRightGroup.setPadding(pad, 0, pad, 0);
         mRightTitle = text(context, 15);
@@ -116,6 +117,19 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Writes the title only if the view does not hold it yet, because setText on a wrapping text
+     * requests a layout of the whole window even for an equal string.
+     */
+    private static void setTextIfChanged(TextView view, String title) {
+        // TextView shows null as empty text.
+        String wanted = title == null ? "" : title;
+        // String.equals is false for styled text, so a plain title still replaces it.
+        if (!wanted.equals(view.getText())) {
+            view.setText(wanted);
+        }
+    }
+
     @Override
     public void setOnLeftClickListener(View.OnClickListener listener) {
         // Replaces the default finish-on-click handler, because a view holds only one click
@@ -130,17 +144,17 @@
 
     @Override
     public void setTitle(String title, POSITION position) {
-        // A null position throws in the switch; each case writes only its own text view and leaves
-        // the other two as they were.
+        // A null position throws in the switch; each case touches only its own text view, and only
+        // when the title differs, and leaves the other two as they were.
         switch (position) {
             case LEFT:
-                mLeftTitle.setText(title);
+                setTextIfChanged(mLeftTitle, title);
                 break;
             case RIGHT:
-                mRightTitle.setText(title);
+                setTextIfChanged(mRightTitle, title);
                 break;
             case MIDDLE:
-                mCenterTitle.setText(title);
+                setTextIfChanged(mCenterTitle, title);
                 break;
         }
     }
@@ -184,4 +198,72 @@
     public TextView getRightTitle() {
         return mRightTitle;
     }
+
+    /**
+     * Horizontal group that skips measuring its children again when the parent's second round asks
+     * for exactly the width the first round reported.
+     */
+    private static class SideGroup extends LinearLayout {
+
+        // Width reported by the last at-most round, or -1 when there is nothing to reuse.
+        private int mPassWidth = -1;
+        // Height offered in that round.
+        private int mPassHeight = -1;
+
+        SideGroup(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void requestLayout() {
+            // The content may have changed, so the remembered round no longer counts.
+            mPassWidth = -1;
+            super.requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            boolean reusable = widthMode == MeasureSpec.EXACTLY
+                    && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                    && width == mPassWidth
+                    && height <= mPassHeight
+                    && childrenKeepSize(height);
+            // A remembered round serves one following round at most.
+            mPassWidth = -1;
+            if (reusable) {
+                setMeasuredDimension(width, height);
+                return;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (widthMode == MeasureSpec.AT_MOST && getOrientation() == HORIZONTAL) {
+                mPassWidth = getMeasuredWidth();
+                mPassHeight = height;
+            }
+        }
+
+        /**
+         * Whether every child would come out the same at this exact group height: it must fit, and
+         * its size must not be derived from the size of the group.
+         */
+        private boolean childrenKeepSize(int height) {
+            int room = height - getPaddingTop() - getPaddingBottom();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+                if (lp.weight > 0
+                        || lp.width == LinearLayout.LayoutParams.MATCH_PARENT
+                        || lp.height == LinearLayout.LayoutParams.MATCH_PARENT
+                        || child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin > room) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
